Text inside url and tel tags is drawn in the underlined link font, but measuring the same segments still uses the base font for it. Widths used to centre or fit labels are therefore wrong for any text with a link or phone number, and the cached per-token widths make drawn tokens advance by the wrong amount. Measuring should switch fonts for these tags exactly as drawing does.

measureWidth walks the tokens and handles only two tags. "<bold>" switches current.font to boldFont and "</bold>" restores defaultText.font. Every other tag is ignored, so text between "<url>" and "</url>", or between "<tel>" and "</tel>", is measured with the base font. drawSegments switches current.font to deriveFont(font) for those same tags. The comment on deriveFont already says this is the font "as measureWidth measures it", but measureWidth never uses it. The mismatch matters twice. The total stored in segments.start is wrong, and callers centre and fit labels with that total. The per-token width cached in token.startIndex is also wrong, and drawSegments only measures a token when startIndex is not positive. A measured-then-drawn url token therefore advances x by its base-font width while being painted in the link font.

The fix belongs in measureWidth's tag branch: two more else-if arms, one for the opening url and tel tags that sets current.font to deriveFont(font), and one for the closing tags that restores defaultText.font. I compare these with equals, as drawSegments does, and leave the existing bold comparisons exactly as they are. The bold arms come first and keep their endsWith quirk, so any tag that matched them before still does. I considered widening the endsWith matching to the new tags for uniformity, but that would make measuring accept tag texts that drawing ignores, which is the very kind of divergence I am removing. I also call deriveFont the same way drawSegments does, with the base font parameter, so the size comes from the same place in both paths.

Colour tags need nothing here because colour does not affect width. Image tags are also left alone. drawSegments only treats them specially when a loader is given, and measureWidth has no loader. A segment whose positive total is already cached in segments.start is returned unchanged and is not re-measured, as before. Only freshly measured or reset segments pick up the new widths. The doc comments on the class and on measureWidth should say that url and tel text is measured with the link font.

As an example, take the tokens "Call ", "<tel>", "5551234", "</tel>". Suppose the base font gives 30 px for "Call " and 42 px for "5551234", and the derived link font gives 48 px for the digits. Today measureWidth stores 42 in the digits token and returns 72. drawSegments then paints the digits in the link font but moves x by only 42, and a caller centring on 72 is off by 3 px. With the change, the token caches 48 and the total is 78, which matches what is drawn. A label with only bold tags, such as "Hi" plus bold "there", still gives the same total as before.

A test should measure segments containing a tel or url run with fonts of known widths. It should check that the returned total and the cached startIndex of the inner token use the derived font's width, that text after the closing tag goes back to the base font, and that a bold-only run measures as before.

@@ -23,11 +23,14 @@
 import java.util.Vector;
 
 /**
- * Measures and draws tagged text segments; toggled bold font is also supported.
+ * Measures and draws tagged text segments; toggled bold font and the underlined url and tel font
+ * are also supported.
  */
 public class FrogText {
 	/**
-	 * Measures the total text width of the segments and caches it in them.
+	 * Measures the total text width of the segments and caches it in them. Text inside bold tags is
+	 * measured with boldFont and text inside url or tel tags with the same derived font that
+	 * drawSegments draws it in, so the cached widths match the drawn ones.
 	 */
 	public static int measureWidth(TextSegments segments, FontMetrics font,
 			FontMetrics boldFont) {
@@ -49,11 +52,18 @@
 			for (int i = 0; i < tokens.size(); i++) {
 				TextToken token = (TextToken) tokens.elementAt(i);
 				if (token.isTag) {
-					// Compared with endsWith on the literal, so any tag text that is a suffix of
-					// the literal matches.
+					// Bold tags are compared with endsWith on the literal, so any tag text that is
+					// a suffix of the literal matches; url and tel tags need an exact match, as in
+					// drawSegments.
 					if ("<bold>".endsWith(token.text)) {
 						current.font = boldFont;
 					} else if ("</bold>".endsWith(token.text)) {
+						current.font = defaultText.font;
+					} else if ("<url>".equals(token.text)
+							|| "<tel>".equals(token.text)) {
+						current.font = deriveFont(font);
+					} else if ("</url>".equals(token.text)
+							|| "</tel>".equals(token.text)) {
 						current.font = defaultText.font;
 					}
 				} else {
